A friend request row can be answered any number of times. Tapping the agree button twice quickly sends the same acceptance twice, and someone who agrees and then long-presses the row can send a refusal for the same person straight after. Nothing on the row shows that an answer has gone out. Once a request is answered, the row should visibly stop taking another answer for that request for a few seconds, from the button and the menu alike, then become usable again in case the answer failed. A row reused for another requester must be answerable at once.

The row has two ways to answer a request. The click listener on agree_bt casts the context to FriendRequestListActivity and calls agreeOrRefuse with true, and the delete entry of the long-press menu makes the same call with false. Both fire unconditionally. The row keeps no memory of having answered, and neither listener changes anything the user can see, so the button looks the same after the tap as before it.

Take a requester whose userid is u17 and a current user whose dingding_user_id is u02. Two taps on agree 400 ms apart give two calls, both with u17, u02 and true. A tap on agree followed by a long press and the delete entry two seconds later gives one call with true and one with false. The second case is the worse one, because the two answers contradict each other and the outcome depends on what the other side does with them, and in which order.

The host activity may already show some progress indicator while a request runs; that still has to be checked, but the row should not depend on it. The row is where both gestures start and where feedback is expected, so I want the guard here. I also want it in one place: both listeners should go through a single answer method, otherwise the button could be guarded while the menu stays open to the contradictory case.

The simplest idea is to disable the button on the first tap and enable it again on the next bind. I decide against that on its own. agreeOrRefuse is called as a plain statement here, so the row learns nothing about success or failure. If the call fails and the host does not rebind the list, the request would stay dead until the user scrolls it away or leaves the screen. Adding a result callback would mean changing the activity's method, which is a larger change than this problem needs.

So the lock is timed. After an answer the row refuses further answers for 3000 ms and then opens again by itself. That covers double taps and the quick change from agree to delete, and leaves a retry possible after a failure. It is not a full guarantee: an answer that takes longer than three seconds can still be followed by a second one. I accept that, since a permanently dead row is worse than a rare late duplicate.

Recycling is the part to get right. A view that has just answered u17 may be bound to somebody else a moment later, and that person must not inherit the lock. The row therefore remembers which Friend it answered, and binding a different Friend cancels the pending unlock, forgets the answered one and redraws the button as usable. Binding the same Friend object again inside the three seconds leaves the lock in place, so a plain redraw of the list does not reopen it.

I compare Friend objects by reference instead of comparing userid. If the host loads the list afresh, the rows probably receive new Friend objects, and a request that is still there after a reload is one the user should be free to answer again. A reference check gives that without further code. The price is that a request scrolled away and bound into another row view within the window is answerable there, because the state belongs to the row. Sharing it between rows would need static or adapter-level state, which seems too much for three seconds.

The timer runs on a Handler for the main looper that the row owns, not on the view's own postDelayed. Binding can happen while the view is detached, and removeCallbacks on a detached view does not reliably reach a message that was posted while it was attached. A stale unlock could then fire in the middle of the next requester's lock and cut it short. With its own Handler the cancel always works. A row that is detached while locked is simply unlocked when the timer fires, and the handler keeps the view reachable for three seconds at most.

The menu has one more trap. Its callback captures the Friend from the time of the long press, and the list may be rebound while the dialog is open. If the user then picks delete, the answer must still go out for the captured friend, as it does today, but the row may now show someone else and must not be locked for them. Hence answer only locks when the friend it is given is the one currently bound, and sends the call either way.

While the lock holds, the long press should not open the menu at all, since its only entry would do nothing. The listener returns true in that case too, so the gesture stays consumed exactly as it is on the normal path. For the visible part, agree_bt is disabled and drawn at half opacity. I set the alpha explicitly because a custom button background may have no disabled look, and I leave the alpha of the whole row alone so as not to interfere with list item animations.

With this in place, the two taps 400 ms apart give one call with u17, u02 and true. The long press at two seconds opens no menu, so no call with false follows. At 3000 ms the button returns to full opacity, and a tap then sends again. The first answer itself goes out immediately with the same arguments in the same order as now, so the activity needs no change.

A test should pin down a handful of cases: two quick clicks produce one call; a long press inside the window shows no dialog; after the window passes a click is sent again; binding a second Friend during the window makes the button enabled at once, and the first row's timer does not shorten a lock the second one starts. One more is worth having for a dialog answered after a rebind, where the refusal carries the captured friend's userid and the button stays enabled. The comment at the top of the file should also mention the waiting period, since it describes how the two gestures behave.

@@ -3,10 +3,13 @@
  * department and an avatar looked up by user id. An agree button and a long-press delete menu both
  * call agreeOrRefuse on the host FriendRequestListActivity with the requester's id and the current
  * user's id, passing true or false. The row therefore assumes its context is that activity.
+ * Once an answer is sent, the row takes no further answer for the same request for a few seconds.
  */
 package com.syralio.app.recycleitemview;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +57,33 @@
     @ViewInject(R.id.agree_bt)
     private Button agree_bt;
 
+    /**
+     * How long a request stays locked after an answer. The row is not told whether the answer
+     * succeeded, so it opens again by itself to allow a retry.
+     */
+    private static final long ANSWER_LOCK_MS = 3000;
+
+    // An own handler, because a detached view cannot reliably cancel what it posted while attached.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The request this row shows now
+     */
+    private Friend mBoundFriend;
+
+    /**
+     * The request this row has just answered, null while the row is open for an answer
+     */
+    private Friend mAnsweredFriend;
+
+    private final Runnable mUnlockRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mAnsweredFriend = null;
+            showAnswerState();
+        }
+    };
+
     public FriendRequestItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -76,18 +106,30 @@
         // The avatar view receives only the user id and resolves the picture itself.
         mAvatariv.showOneAvatar(friend.userid);
 
+        // A recycled row must not inherit the lock of the request it showed before.
+        mBoundFriend = friend;
+        if (mAnsweredFriend != friend) {
+            mHandler.removeCallbacks(mUnlockRunnable);
+            mAnsweredFriend = null;
+        }
+        showAnswerState();
+
         // Listeners are set again on each bind so a recycled row acts on its current friend,
         // captured through the final local.
         agree_bt.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((FriendRequestListActivity)getContext()).agreeOrRefuse(friend.userid, UserUtils.getInstance().getUser().dingding_user_id, true);
+                answer(friend, true);
             }
         });
 
         item_layout.setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // Just answered: consume the gesture, but offer no second answer.
+                if (mAnsweredFriend == friend) {
+                    return true;
+                }
                 // The menu has a single entry, so position 0 is the only choice that refuses the
                 // request.
                 String[] names = { getContext().getString(R.string.menu_del)};
@@ -95,7 +137,7 @@
                     @Override
                     public void clickPosition(int position) {
                         if (position == 0) {
-                            ((FriendRequestListActivity)getContext()).agreeOrRefuse(friend.userid, UserUtils.getInstance().getUser().dingding_user_id, false);
+                            answer(friend, false);
                         }
                     }
                 });
@@ -106,5 +148,31 @@
 
     }
 
+    /**
+     * Sends the answer to the host activity and locks the row for a while
+     */
+    private void answer(Friend friend, boolean agree) {
+        if (mAnsweredFriend == friend) {
+            return;
+        }
+        // The row may have been bound to someone else while the menu was open; that request stays
+        // answerable.
+        if (mBoundFriend == friend) {
+            mAnsweredFriend = friend;
+            showAnswerState();
+            mHandler.postDelayed(mUnlockRunnable, ANSWER_LOCK_MS);
+        }
+        ((FriendRequestListActivity)getContext()).agreeOrRefuse(friend.userid, UserUtils.getInstance().getUser().dingding_user_id, agree);
+    }
+
+    /**
+     * Dims and disables the agree button while the row is locked
+     */
+    private void showAnswerState() {
+        boolean locked = mAnsweredFriend != null;
+        agree_bt.setEnabled(!locked);
+        agree_bt.setAlpha(locked ? 0.5f : 1f);
+    }
+
 
 }
